This LSS class repeats the same loop over its volumes in many getters. Volume names, initial labels, UDIDs, PPRC peers, II track counts and XRC states each copy out one value per volume in ascending volume number. The peer pair kept from a report is also built twice, once in each report handler. Any change to how these arrays are produced or how peers are unpacked must be made in several places, and they can easily drift apart. The duplication should be folded together, with every getter's result, ordering and locking unchanged.

The class already has one good example of the shape I want. `column(field)` is a private synchronized helper that walks `all()` and reads one slot of each volume's `info` array. It serves `getVolumeStates`, `getVolumeStateStatus`, `getVolumeIIStatus` and `getVolumeNumbers` as one-line public methods. Six other per-volume getters do the same thing by hand, because the value they read is not in `info`. These are `getVolumeNames`, `getInitialVolumeLabels`, `getUDIDList`, `getVolumePeers`, `getIITracks` and `getXrcState`. Each of them repeats the declaration of `vols`, the sized result array, the loop and the return.

The same pattern shows up in the two report handlers. `update` and `updateStates` both end their per-volume loop by checking `peers.length > 0`. Each then builds a two-element array from `peers[i * VOL_PEERS + PEER_PPRC]` and `peers[i * VOL_PEERS + PEER_FLC]`. The only difference is how they reach the volume. `update` looks it up again with `volume(v[VOL_ID])`, while `updateStates` already holds it in `vol`. If the peer layout ever changes, for example if another peer kind is kept, both copies have to be changed in the same way.

For the peers I want one private method, `assignPeers(vol, peers, i)`. It keeps the emptiness check inside, computes the volume's base offset once as `i * VOL_PEERS`, and stores the same two strings in the same order. Putting the check inside the helper means both call sites become a single line. It also means the rule that an empty peers array leaves a volume's peers alone is stated once. I'll place the helper next to `all()`, among the other small private helpers, not between the two handlers.

One small difference follows in `update`. Today `volume(v[VOL_ID])` runs only when peers are present. Afterwards it runs on every iteration and the result goes to the helper. That lookup always succeeds, because `addVolumeUDID` has just put that volume in the map under `v[VOL_ID]`. So `volume()` never reaches its logging branch, and nothing observable changes. I'll trim the comment above the call so it explains only why the lookup is safe. The part about VOL_PEERS strings per volume moves into the helper's own comment.

For the string getters, I considered four tiny helpers, one per field. That would only move the duplication around. The file targets a plain Java style with raw collections and explicit loops, so I don't want to bring in functional interfaces either. A `switch` on a small private kind number fits what `column()` already does with its field index. So I'll add `text(kind)`, a private synchronized method with the same loop as `column()`. It picks `name`, `initialLabel`, `udid` or `peers[PEER_PPRC]` by one of four private constants. Each of the four public string getters then becomes a single return.

`getIITracks` and `getXrcState` read two int fields that live outside `info`, so they can't go through `column()`. I could give `column()` sentinel field numbers beyond the info layout, but that would tie the helper to the actual values of the VOL_ constants. It would also muddy a method whose contract is "one info slot". Since there are only two such fields, a private synchronized `counters(boolean xrc)` is simpler. It returns `xrcState` when `xrc` is true and `iiTracks` otherwise.

Locking stays equivalent. Today each of these public getters is declared synchronized and does all its reading inside that lock. After the change the public methods lose the modifier, exactly like `getVolumeStates` and the other `column()` callers. The private helper that does the whole walk over `all()` is synchronized instead. The snapshot of the map and every field read still happen under the object's monitor in one go. A concurrent `update` therefore still can't interleave between reading the first and the last volume. Nothing that is reached through the remote interface changes signature, so the generated base class is still satisfied.

Ordering is the property that matters most to callers, because the class comment promises it. Arrays from different getters line up by index since all of them start from `all()`, which reads the TreeMap's values in ascending key order. `text()` and `counters()` also start from `all()`, so that stays true. Take an LSS with volumes 7 and 3 added in that order, named "0007" and "0003". Today `getVolumeNames` returns {"0003", "0007"}, and `getVolumeNumbers` returns {3, 7}. Afterwards `text(TEXT_NAME)` returns {"0003", "0007"}, and `column(VOL_ID)` is untouched, so the two arrays still match up index for index.

An example for the peers: a state report with count 2 and a non-empty `peers`. For i = 1 the old code reads `peers[VOL_PEERS + PEER_PPRC]` and `peers[VOL_PEERS + PEER_FLC]`. The helper computes `p = 1 * VOL_PEERS` and reads `peers[p + PEER_PPRC]` and `peers[p + PEER_FLC]`, which are the same two elements, stored in the same positions of the new array. With an empty `peers`, neither version touches `vol.peers`, so a volume keeps whatever the last report with non-empty peers gave it.

Edge cases follow from that. A volume whose `peers` was never set would make `getVolumePeers` fail on `peers[PEER_PPRC]` today. It fails in the same way inside `text()` afterwards, because I'm not changing what is read, only where the loop lives. The same applies to `peers(kind)` and the bulk getters. An LSS with no volumes gives empty arrays from every helper, since `all()` returns an empty array and the loops don't run. `getVolumePeers` keeps its comment about every volume getting an entry, empty peers included. That still distinguishes it from the bulk peer getters, which filter.

I'm deliberately leaving `peers(kind)`, `getBulkVolumeStates` and `getInitialVolumeInformation` as they are. They build rows or flat blocks, not one value per volume. Forcing them through `text()` or `counters()` would need extra parameters and make them harder to read. The info-array getters also stay on `column()`, which already does its job.

The switch in `text()` lists its four kinds explicitly and has no default. Every caller is inside this class and passes one of the four private constants, so no other value can arrive. I'd rather not hide a typo behind a fallback that silently returns a PPRC peer.

For tests, the main thing to pin down is that every refactored getter returns the same arrays as before, in ascending volume number. The setup should add volumes out of numeric order through `addVolumeUDID` with distinct names, labels and UDIDs. Then it should feed a state report with `tracks` and `xrc` arrays of different lengths. Finally it should check `getVolumeNames`, `getInitialVolumeLabels`, `getUDIDList`, `getIITracks` and `getXrcState` against the expected order.

Two more cases are worth covering. A label update should change `label` but not what `getInitialVolumeLabels` reports. A config report and a state report, each with non-empty peers, should leave `getVolumePeers` and `getBulkFLCPeerInfo` holding the PPRC and FlashCopy strings from the right offsets. A following state report with an empty peers array should leave both unchanged.

@@ -82,6 +82,19 @@
   }
 
   /**
+   * Keeps the PPRC and FlashCopy peers of report volume i; peers holds VOL_PEERS strings per
+   * volume, and an empty peers array leaves the volume's peers as they are.
+   */
+  private void assignPeers(rsVolumeImpl vol, String peers[], int i)
+  {
+    if (peers.length > 0)
+    {
+      int p = i * VOL_PEERS;
+      vol.peers = new String[] {peers[p + PEER_PPRC], peers[p + PEER_FLC]};
+    }
+  }
+
+  /**
   * Take an LSS report of updateLssConfig: header, volumes, attributes and
   * peers in the config layout.
   */
@@ -111,12 +124,8 @@
       addVolumeUDID(v[VOL_ID], strings[s + VOL_NAME], strings[s + VOL_LABEL], v[VOL_STATE], v[VOL_STATUS],
         v[VOL_INFO0], v[VOL_BASE], v[VOL_TYPE], strings[s + VOL_DSS_ID], v[VOL_PAIR0], v[VOL_PAIR0 + 1],
         v[VOL_PAIR0 + 2], v[VOL_PAIR0 + 3], v[VOL_PAIR0 + 4], v[VOL_PAIR0 + 5], v[VOL_PAIR0 + 6], strings[s + VOL_UDID]);
-      // The volume was just added under v[VOL_ID], so this lookup finds it; peers holds VOL_PEERS
-      // strings per volume, of which the PPRC and FlashCopy ones are kept.
-      if (peers.length > 0)
-      {
-        volume(v[VOL_ID]).peers = new String[] {peers[i * VOL_PEERS + PEER_PPRC], peers[i * VOL_PEERS + PEER_FLC]};
-      }
+      // The volume was just added under v[VOL_ID], so this lookup finds it.
+      assignPeers(volume(v[VOL_ID]), peers, i);
     }
   }
 
@@ -143,10 +152,7 @@
       // previous value.
       vol.iiTracks = (tracks.length > i) ? tracks[i] : vol.iiTracks;
       vol.xrcState = (xrc.length > i) ? xrc[i] : vol.xrcState;
-      if (peers.length > 0)
-      {
-        vol.peers = new String[] {peers[i * VOL_PEERS + PEER_PPRC], peers[i * VOL_PEERS + PEER_FLC]};
-      }
+      assignPeers(vol, peers, i);
     }
   }
 
@@ -391,31 +397,53 @@
     return(attributes.clone());
   }
 
-  public synchronized String[] getVolumeNames()
+  private static final int TEXT_NAME = 0;
+  private static final int TEXT_INITIAL_LABEL = 1;
+  private static final int TEXT_UDID = 2;
+  private static final int TEXT_PPRC_PEER = 3;
+
+  /**
+   * Reads one string (a TEXT_ kind) from every volume, in ascending volume number, as column()
+   * does for the info fields.
+   */
+  private synchronized String[] text(int kind)
   {
     rsVolumeImpl vols[] = all();
     String result[] = new String[vols.length];
     for (int i = 0; i < vols.length; i++)
     {
-      result[i] = vols[i].name;
+      switch (kind)
+      {
+        case TEXT_NAME:
+          result[i] = vols[i].name;
+          break;
+        case TEXT_INITIAL_LABEL:
+          result[i] = vols[i].initialLabel;
+          break;
+        case TEXT_UDID:
+          result[i] = vols[i].udid;
+          break;
+        case TEXT_PPRC_PEER:
+          result[i] = vols[i].peers[PEER_PPRC];
+          break;
+      }
     }
     return(result);
   }
 
+  public String[] getVolumeNames()
+  {
+    return(text(TEXT_NAME));
+  }
+
   public int[] getVolumeNumbers()
   {
     return(column(VOL_ID));
   }
 
-  public synchronized String[] getInitialVolumeLabels()
-  {
-    rsVolumeImpl vols[] = all();
-    String result[] = new String[vols.length];
-    for (int i = 0; i < vols.length; i++)
-    {
-      result[i] = vols[i].initialLabel;
-    }
-    return(result);
+  public String[] getInitialVolumeLabels()
+  {
+    return(text(TEXT_INITIAL_LABEL));
   }
 
   /**
@@ -440,37 +468,34 @@
     return(all());
   }
 
-  public synchronized int[] getIITracks()
+  /**
+   * Reads every volume's XRC state if xrc is set, else its II track count, in ascending volume
+   * number.
+   */
+  private synchronized int[] counters(boolean xrc)
   {
     rsVolumeImpl vols[] = all();
     int result[] = new int[vols.length];
     for (int i = 0; i < vols.length; i++)
     {
-      result[i] = vols[i].iiTracks;
+      result[i] = xrc ? vols[i].xrcState : vols[i].iiTracks;
     }
     return(result);
   }
 
-  public synchronized int[] getXrcState()
-  {
-    rsVolumeImpl vols[] = all();
-    int result[] = new int[vols.length];
-    for (int i = 0; i < vols.length; i++)
-    {
-      result[i] = vols[i].xrcState;
-    }
-    return(result);
-  }
-
-  public synchronized String[] getUDIDList()
-  {
-    rsVolumeImpl vols[] = all();
-    String result[] = new String[vols.length];
-    for (int i = 0; i < vols.length; i++)
-    {
-      result[i] = vols[i].udid;
-    }
-    return(result);
+  public int[] getIITracks()
+  {
+    return(counters(false));
+  }
+
+  public int[] getXrcState()
+  {
+    return(counters(true));
+  }
+
+  public String[] getUDIDList()
+  {
+    return(text(TEXT_UDID));
   }
 
   /**
@@ -512,17 +537,11 @@
   /**
   * Return each volume's PPRC peer, "" for none.
   */
-  public synchronized String[] getVolumePeers()
-  {
-    rsVolumeImpl vols[] = all();
-    String result[] = new String[vols.length];
-    for (int i = 0; i < vols.length; i++)
-    {
-      // Unlike the bulk peer getters, every volume gets an entry here, empty peers included, in
-      // ascending volume number.
-      result[i] = vols[i].peers[PEER_PPRC];
-    }
-    return(result);
+  public String[] getVolumePeers()
+  {
+    // Unlike the bulk peer getters, every volume gets an entry here, empty peers included, in
+    // ascending volume number.
+    return(text(TEXT_PPRC_PEER));
   }
 
   private synchronized String[][] peers(int kind)
